Sharing a page to WeChat can quietly do nothing when the page icon is large or detailed. The icon is squeezed by lowering JPEG quality down to 10 and then used whatever its size. If it is still over 32 KB, that oversized thumbnail goes into the request, and WeChat probably rejects the whole share. Users just see no WeChat screen. The thumbnail should always end up within 32 KB, shrinking the picture when lower quality alone is not enough. A page should never go out carrying a thumbnail over that limit.

The share path here is short. share2WeiXin builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req, then asks Glide for the icon. In onResourceReady it sets msg.thumbData to the result of bmpToByteArray(resource, false) and calls iwxapi.sendReq(req). Only onLoadFailed sends the page without a thumbnail. So when Glide delivers a bitmap, whatever bmpToByteArray returns becomes the thumbnail.

bmpToByteArray writes the bitmap as PNG at 100 first. While the output is over 32 * 1024 bytes and quality is not 10, it resets the stream, lowers quality by 10 and writes JPEG at that quality. The loop stops after the JPEG at quality 10. Nothing happens after that point, so the bytes from quality 10 are returned even when they are still over 32,768. Quality is the only thing the loop changes. The pixel dimensions never change, so a large bitmap can stay over the limit however low the quality goes.

The WeChat SDK probably checks thumbData against that same 32 KB limit when the request is checked before sending. If the check fails, sendReq returns false and nothing opens. Here the return value of sendReq is ignored in both callbacks, so the user gets no WeChat screen and no message. That is the weakness I want to close: the compressor has to guarantee its limit instead of trying and giving up.

Here is an example with made-up sizes. Say Glide hands over a busy 1080 by 1080 icon whose PNG is far above the limit, and whose JPEG at quality 10 still comes to 50,000 bytes. Today the loop runs quality 90, 80 and so on down to 10, stops, and returns 50,000 bytes. That is more than 32,768, so msg.thumbData is over the limit and the request is probably refused. With the new code, the same first pass gives 50,000 bytes. The bitmap is then scaled to 540 by 540, about a quarter of the pixels, and the PNG-then-JPEG pass runs again on the smaller bitmap. That pass usually fits at some quality, and if it does not, the next round goes to 270 by 270. A small icon whose PNG is already 20,000 bytes never enters the quality loop or the scaling loop. It comes back as exactly the same PNG bytes as today.

The tempting fixes have problems. One is to let the quality go below 10. JPEG at quality 0 is still bound by pixel count, so there is still no guarantee, and the image turns to mush long before the size drops. Another is to scale to a fixed thumbnail size up front. That would change the result for every icon, including the many that already fit at PNG 100, and it would make this method differ from WeChatShareUtil.bmpToByteArray in the common case for no gain. Scaling only after the quality steps have failed keeps today's output for every input that works today, and changes only the inputs that are broken today.

So the plan has two parts. First I move the existing PNG-then-JPEG loop, unchanged, into a private helper that resets the given stream, runs the same steps against a shared limit, and returns the bytes. bmpToByteArray calls it once on the original bitmap. While the result is still over the limit and the current bitmap is bigger than one pixel on at least one side, it halves both sides (each clamped to at least 1) with Bitmap.createScaledBitmap, filtering on, and runs the helper again. Halving each time means the loop runs only a few rounds, since one more round always means at most half the pixels. The stop condition cannot loop forever: in each round at least one side gets strictly smaller until both are 1.

Memory needs care. The bitmap passed in belongs to the caller. Here it is Glide's resource, and isRecycled is false, so it must not be recycled by the scaling. Every scaled copy is created by this method, though, and should be recycled once it is replaced or once the loop ends. I keep a reference to the current bitmap and recycle it only when it is not the original. createScaledBitmap can return its source when the target size equals the source size. That cannot happen here, because each call asks for a strictly smaller size on at least one side. The isRecycled flag keeps its meaning: it controls only the bitmap the caller passed in.

The 32 * 1024 literal now matters in three places: the quality loop, the scaling loop, and the check in the callback. I give it one private static constant next to the scene field, so the three cannot drift apart. It is private, so nothing outside the class depends on it. I name the value in bytes, which matches how it is compared.

In onResourceReady I add one defensive step. If the bytes somehow still exceed the limit, which could only happen for a bitmap at one pixel, or if compress misbehaves, the message goes out without thumbData instead of with bad data. That matches what onLoadFailed already does. The share then still opens, just without an icon, which is better than a share that silently fails. I update the comments above the Glide call and in onResourceReady so they say the thumbnail is attached only when it fits.

The class header comment currently says the loop "keeps the thumbnail near 32 KB". That was never quite true, and it would be wrong in a new way now. I rewrite it to say the thumbnail is kept within 32 KB, by quality first and then by size. The comment inside bmpToByteArray claims it follows the same steps as WeChatShareUtil.bmpToByteArray. That still holds for the quality pass, but not for the added scaling, so I say which part matches. The Chinese comments on the quality loop move with it into the helper, unchanged.

Callers see one difference: bmpToByteArray can now return a smaller image than the bitmap it was given, for inputs that used to come back over 32 KB. For everything else the bytes are identical. The method signature stays the same, and so does the public static access, since other code may call it. The shared stream is reset inside the helper before each pass, so bytes from an earlier round never leak into a later one. Closing the stream stays as it was.

A test should pin down four things. The first is a small solid-colour bitmap, which should return the same bytes as a plain PNG at 100 and should leave the bitmap unrecycled when isRecycled is false. The second is a large noise bitmap, say 2000 by 2000 random pixels, whose JPEG at quality 10 is over 32,768 bytes. It should now return at most 32,768 bytes, and the bitmap passed in should not be recycled. The third is the same noise bitmap with isRecycled true, which should leave the input recycled afterwards. The fourth is a very thin bitmap, such as 1 by 4000, to check that the loop keeps shrinking the long side and ends.

@@ -2,7 +2,8 @@
  * Shares one web page to WeChat through static methods. share2WeiXin checks that the WeChat
  * package is installed, builds the page request, then loads the icon with Glide. The request is
  * sent from Glide's callback, so it is sent after share2WeiXin has returned. The icon is
- * compressed by the same PNG-then-JPEG loop used elsewhere, which keeps the thumbnail near 32 KB.
+ * compressed by the same PNG-then-JPEG loop used elsewhere and, when lower quality is not enough,
+ * scaled down until the thumbnail fits within 32 KB.
  */
 package com.brasalio.isalessystem.common.utils;
 
@@ -30,6 +31,11 @@
      * share2WeiXin takes its own mTargetScene parameter, which shadows this field there.
      */
     private static int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Largest thumbData WeChat accepts for a shared page, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Changes only the static field; share2WeiXin uses its own scene argument.
@@ -69,7 +75,7 @@
         req.scene = mTargetScene;
 
         // Sent once Glide has answered: with the icon as the thumbnail, or without one when it
-        // cannot load.
+        // cannot load or cannot be brought within THUMB_MAX_BYTES.
         Glide.with(context)
                 .load(urlicon)
                 .asBitmap()
@@ -80,7 +86,12 @@
                     // final.
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        msg.thumbData = bmpToByteArray(resource, false);
+                        // An oversized thumbData makes WeChat refuse the whole request, so the page
+                        // is sent without a thumbnail rather than with one over the limit.
+                        byte[] thumb = bmpToByteArray(resource, false);
+                        if (thumb.length <= THUMB_MAX_BYTES) {
+                            msg.thumbData = thumb;
+                        }
                         iwxapi.sendReq(req);
                     }
 
@@ -114,21 +125,29 @@
 
     //压缩图片
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean isRecycled) {//将bitmap转换成byte[]
-        // Same steps as WeChatShareUtil.bmpToByteArray: PNG first, then JPEG from quality 90 down
-        // to 10 while the output is over 32,768 bytes.
+        // The quality steps match WeChatShareUtil.bmpToByteArray: PNG first, then JPEG from
+        // quality 90 down to 10 while the output is over THUMB_MAX_BYTES. When quality 10 is still
+        // too large, the bitmap is halved on both sides and the steps run again, until the bytes
+        // fit or the bitmap is down to a single pixel.
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, boas);
-        int quality = 100;//图片压缩质量
-        while (boas.toByteArray().length > 32 * 1024 && quality != 10) {//图片质量大于10，且生成的byteArray图片大于32k，则压缩。
-            boas.reset();//重置ByteArrayOuputStream，将流管道中的指针索引设置为0，相当于直接把之前的图片数据覆盖了，最终效果就是不再有缓存流
-            quality -= 10;//每次循环质量压缩10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, boas);
+        byte[] bos = compressByQuality(bitmap, boas);
+        Bitmap current = bitmap;
+        while (bos.length > THUMB_MAX_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();//只回收缩放时新建的图片，传入的图片由isRecycled决定
+            }
+            current = scaled;
+            bos = compressByQuality(current, boas);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         if (isRecycled) {
             bitmap.recycle();
         }
 
-        byte[] bos = boas.toByteArray();
         try {
             boas.close();//ByteArrayOutputStream关闭无效.close只是管道流的关闭，但是开辟的内存空间仍然都在，关闭了还可以打开继续使用
         } catch (Exception e) {
@@ -137,4 +156,17 @@
         return bos;
     }
 
+    private static byte[] compressByQuality(Bitmap bitmap, ByteArrayOutputStream boas) {
+        // Starts from an empty stream, so bytes from an earlier, larger bitmap are never kept.
+        boas.reset();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, boas);
+        int quality = 100;//图片压缩质量
+        while (boas.toByteArray().length > THUMB_MAX_BYTES && quality != 10) {//图片质量大于10，且生成的byteArray图片大于32k，则压缩。
+            boas.reset();//重置ByteArrayOuputStream，将流管道中的指针索引设置为0，相当于直接把之前的图片数据覆盖了，最终效果就是不再有缓存流
+            quality -= 10;//每次循环质量压缩10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, boas);
+        }
+        return boas.toByteArray();
+    }
+
 }
